setLightStatusBar is meant to return whether the status bar style was set, but the answer is unreliable. On the window flag path, a flag already in the requested state counts as failure, while a refused write of the layout flags field is not reflected in the result at all. A missing field stops every attempt, even those that never use it, and a setter that throws leaves the bar untouched although another route exists. The log also drops the cause. Make the result truthful, let each route run when it can, and log why a step fails.

The public method promises a Boolean that says whether the setting succeeded. It has two routes: a reflective setter looked up on Activity, and a fallback that works on the window. Both lean on reflection, so failure is an ordinary event here rather than an exotic one. What bothers me is that several failures are reported wrongly, and that the log lines record that something went wrong without saying what.

The clearest wrong answer is in setWindowFlag. It computes current from all and bits, and returns true only inside the branch where current differs from all. If the flag is already as requested, control leaves the try block normally and reaches the final return false, the same value a caught exception produces. A caller cannot tell "nothing to do" from "the field does not exist".

Take a request to clear a flag with bits 0x10 when all is 0x01. The expression all and bits.inv() gives 0x01, so current equals all and today the method returns false, although the flag is clear exactly as asked. With return true placed after the comparison, the same input writes nothing and returns true. With all at 0x11, current becomes 0x01, the value is stored, and the answer is true both before and after. Only an exception then leads to false.

The opposite mistake sits in applyLayoutFlags. An IllegalAccessException there ends in printStackTrace and the function returns nothing, so setLightStatusBarFlag carries on and takes its result purely from setSystemUiFlag. If the field holds -16777216, the wanted value is 0 and the write is refused, the old value stays and nobody upstream learns of it. I want applyLayoutFlags to return a Boolean: true when the value is right or has been written, false when the field is absent or the access is refused.

In setLightStatusBarFlag I keep the order and still attempt setSystemUiFlag after a failed layout write, because that is what happens today and a partial effect is better than none. The expression therefore calls setSystemUiFlag first and combines it with the stored outcome. Writing applyLayoutFlags first in a short-circuiting and would be shorter, but it would skip the second step after a failure, which is a behaviour change I have no reason to make.

The early return in the NoSuchFieldException handler is the next problem. It fires before the setter is even tried. The setter takes only the activity and the Boolean, so it has no need of that field, and neither does the branch that goes through setWindowFlag. With the setter present and the field missing, today's result is false and the setter is never invoked. After the change the handler sets layoutFlagsField to null and continues, the setter is invoked, and the result is true if it returns normally.

Where the field really is needed, its absence must still count. That is why applyLayoutFlags returns false for a null field instead of treating it as something to skip quietly. In that case the UI flag step now runs where it did not before, and the overall answer remains false. I think that is the honest description of a half-finished job.

The last gap is a setter that exists but throws. Now the exception is logged, result stays false, and the window route sits unused in the else branch. Since that route is already the answer for a missing setter, it is a sensible answer for a failing one too. I move the call into a small function, invokeWindowSetter, which returns false both when there is no method and when the call throws. The public method then has one condition: if the setter did not do it, go through the window.

I did consider leaving the nested if and copying the window call into the catch block. That would give two copies of the fallback and put real work inside an error handler. Rethrowing to the caller is no better, because the method answers with a Boolean and the one caller I know of simply passes an activity and true. The name, parameters and return type stay as they are, so that call compiles unchanged.

For the log, I keep the existing tag and message expressions and add to them, so that anything matching on the start of those lines still works. setWindowFlag gains the flag name and the requested state, since the same code could fail for more than one reason, and passes the exception itself. The setter failure passes its exception too. Reflection wraps whatever the setter throws in an InvocationTargetException, and the printed trace includes the wrapped cause, so I do not need to unwrap it by hand.

The missing setter is a different matter. Many devices probably have no such method and go through the window perfectly well, so a full trace on every call would be noise. There I append only the exception's own message, which identifies the method that was not found. The refused field access has no tag at all today, so it gets a TAG constant carrying the object's name and a plain message with the value that could not be written. I keep that catch narrow: window.setAttributes runs inside the same try block, and a wider catch could hide unrelated faults from it.

One consequence deserves care. After a failing setter we now call getWindow, which the present code does only when the setter is missing. For an attached activity that is harmless, and an unattached one is already a misuse on the existing window route, so I add no special case. The documentation comment should say that the window route is the fallback, that an already correct state counts as success, and that causes are logged.

Tests should pin the results rather than the wording of the log. The useful cases are: asking twice for the same state on the window flag route returns true both times; a missing layout field does not prevent a working setter from being called; a throwing setter leads to the window route and takes its result; and a refused or missing layout field on the route that needs it gives false while the UI flag step is still attempted. The reflective lookups probably need a controlled Android environment to force these conditions.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method
 
 object StatusBarHelper {
+    private const val TAG = "StatusBarHelper"
     private const val NO_FLAGS = 0
     private var layoutFlagsField: Field? = null
     private var windowSetterMethod: Method? = null
@@ -34,10 +35,15 @@
             }
             if (current != all) {
                 allLayoutParams.setInt(params, current)
-                return true
             }
+            // A flag that already has the wanted state is a success too
+            return true
         } catch (e: Exception) {
-            Log.e(y52.想想想想畅转转玩玩转(""), y52.想想想想畅转转玩玩转(""))
+            Log.e(
+                y52.想想想想畅转转玩玩转(""),
+                y52.想想想想畅转转玩玩转("") + " flag=$flagName, enable=$enable",
+                e
+            )
         }
         return false
     }
@@ -56,7 +62,10 @@
         return true
     }
 
-    private fun applyLayoutFlags(window: Window, flags: Int) {
+    /**
+     * Returns false if the field is missing or cannot be accessed
+     */
+    private fun applyLayoutFlags(window: Window, flags: Int): Boolean {
         val params = window.attributes
         val layoutFlagsField = layoutFlagsField
         if (layoutFlagsField != null) {
@@ -66,10 +75,12 @@
                     layoutFlagsField.set(params, flags)
                     window.setAttributes(params)
                 }
+                return true
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot set layout flags field to $flags", e)
             }
         }
+        return false
     }
 
     private fun setLightStatusBarFlag(window: Window, enable: Boolean): Boolean {
@@ -79,14 +90,38 @@
             result = setWindowFlag(params, y52.想想想想畅转转玩玩转(""), enable)
         } else {
             val view = window.decorView
-            applyLayoutFlags(window, NO_FLAGS)
-            result = setSystemUiFlag(view, enable)
+            val layoutFlagsApplied = applyLayoutFlags(window, NO_FLAGS)
+            // Still try the UI flag after a failure, but report the failure
+            result = setSystemUiFlag(view, enable) && layoutFlagsApplied
         }
         return result
     }
 
     /**
+     * Returns false if there is no setter or if calling it fails
+     */
+    private fun invokeWindowSetter(activity: Activity, enable: Boolean): Boolean {
+        val setter = windowSetterMethod
+        if (setter != null) {
+            try {
+                setter.invoke(activity, enable)
+                return true
+            } catch (e: Exception) {
+                Log.e(
+                    y52.想想想想畅转转玩玩转(""),
+                    y52.想想想想畅转转玩玩转("") + " enable=$enable",
+                    e
+                )
+            }
+        }
+        return false
+    }
+
+    /**
      * 返回是否成功设置
+     *
+     * 优先调用 Activity 自身的设置方法；该方法不存在或调用失败时，改为直接设置窗口标志。
+     * 已经处于目标状态也视为成功，失败原因会写入日志。
      */
     fun setLightStatusBar(activity: Activity, enable: Boolean): Boolean {
         var result = false
@@ -95,7 +130,8 @@
                 windowSetterMethod =
                     Activity::class.java.getMethod(y52.想想想想畅转转玩玩转(""), Boolean::class.javaPrimitiveType)
             } catch (e: NoSuchMethodException) {
-                Log.e(y52.想想想想畅转转玩玩转(""), y52.想想想想畅转转玩玩转(""))
+                // The window is used instead, so the message is enough here
+                Log.e(y52.想想想想畅转转玩玩转(""), y52.想想想想畅转转玩玩转("") + " " + e.message)
                 windowSetterMethod = null
             }
 
@@ -103,18 +139,13 @@
                 layoutFlagsField =
                     WindowManager.LayoutParams::class.java.getField(y52.想想想想畅转转玩玩转(""))
             } catch (e: NoSuchFieldException) {
-                Log.e(y52.想想想想畅转转玩玩转(""), y52.想想想想畅转转玩玩转(""))
-                return false
+                // Not every way needs this field, applyLayoutFlags reports it if it does
+                Log.e(y52.想想想想畅转转玩玩转(""), y52.想想想想畅转转玩玩转(""), e)
+                layoutFlagsField = null
             }
 
-            if (windowSetterMethod != null) {
-                try {
-                    windowSetterMethod?.invoke(activity, enable)
-                    result = true
-                } catch (e: Exception) {
-                    Log.e(y52.想想想想畅转转玩玩转(""), y52.想想想想畅转转玩玩转(""))
-                }
-            } else {
+            result = invokeWindowSetter(activity, enable)
+            if (!result) {
                 val window = activity.getWindow()
                 result = setLightStatusBarFlag(window, enable)
             }
